A page address can be given extra parameters after it is created, but those additions only reach the in-memory parameter map. The URL string handed back afterwards is still the one passed to the constructor, so anything that forwards the page as a string silently loses the added or overridden values. We need a way to obtain a page URL that carries them: overrides replace the old values, new parameters are added, and everything else in the address stays put. Values containing query delimiters must not break the URL. The existing URL getter must keep returning the original string.

PageUri holds two things that can drift apart. The constructor stores the URL in mUrl and fills paramMap from what ProtocolUtils.parseParam finds in it, and at that moment the two presumably agree. Then setParam runs paramMap.putAll(param), overwriting existing keys, and mUrl is not touched. From then on getPageUrl, which simply returns mUrl, describes a page with older parameters than the object does.

This matters because a page address often travels as text. The program really does merge parameters into an existing PageUri, and it also builds PageUri objects from plain strings, so taking the URL out of one object and constructing another from it is a natural step. Today that step drops every merged value without any sign that something is missing.

Take cmp://plugin/page?itemid=5&seq=1 and call setParam with itemid set to 7 and title set to a&b. The map now holds 7 for itemid, yet getPageUrl still returns cmp://plugin/page?itemid=5&seq=1. A second PageUri built from that string would see itemid 5 and no title at all. With the new method the same object yields cmp://plugin/page?itemid=7&seq=1&title=a%26b.

The tempting shortcut is to have setParam rewrite mUrl. I decide against it because getPageUrl has existing callers, some of which log it, and others may compare or key on it. isEqualTo probably depends on the raw string as well. Changing what an established getter returns after a merge would be a behaviour change nobody asks for, so the combined address comes from a separate method, getPageUrlWithParam, and getPageUrl keeps returning mUrl.

Another option is to throw the query away and write it afresh from paramMap. That is shorter, but paramMap is a HashMap, so the order of the original parameters would be lost, and repeated names would collapse to whatever the parser keeps. It would also pass values that nobody has touched through my own escaping. I would rather leave the text of untouched pairs exactly as it stands in mUrl and only write the pairs that were really merged.

For that I need to know which parameters came from outside the URL. The constructor currently seeds the map through setParam, which makes parsed and merged values indistinguishable. I let the constructor copy a non-empty parse result into paramMap directly, still a private HashMap and still null when there is nothing to hold, and let setParam additionally record its input in mergedParamMap. Parameters parsed from the URL therefore never count as additions.

mergedParamMap is a LinkedHashMap so that the result is stable: a name keeps the position at which it was first given, even when a later call changes its value. It stays null until something is merged, and in that state getPageUrlWithParam returns mUrl itself, including a null URL. An object that was never modified therefore gives the same string from both methods.

Overrides need care with repeated names. If the query is a=1&b=2&a=3 and a is set to 9, replacing only the first a would leave a=3 behind, and which one wins would depend on the parser. mergeQuery writes the new value at the first occurrence and skips later ones, giving a=9&b=2. Names not found in the query are appended at the end.

Fragments have to stay last. For cmp://plugin/page#top with a set to "x y", gluing a query onto the end would put it inside the fragment; the new code inserts it before the hash and gives cmp://plugin/page?a=x%20y#top. I search for the hash only after the question mark, if there is one. A web address that routes through its fragment and has its question mark there keeps its parameters in that same part.

Escaping is the delicate decision. Callers read some parameters through getParamHaveURLDecoder, whose name says the stored value is decoded on the way out, so merged values are probably expected in URL form already. Running a full encoder over them would turn an existing %20 into %2520 and corrupt values that are correct now. Writing them completely raw, on the other hand, lets an ampersand split one value into two parameters.

So I escape only the characters that would break the structure of the query: space, hash, ampersand, equals sign and question mark. Percent and plus are left as they are. Ordinary URL decoding turns each of these escapes back into the character it replaced, so a decoded read gives the same text from the rebuilt address as from the merged value. The cost is that someone reading the rebuilt address through getParam without decoding sees a%26b instead of a&b, which I accept because the raw form could not survive in a URL anyway.

Null values need a defined meaning, since the map type allows them. I treat a merged null as "no such parameter": an existing pair with that name disappears, and nothing is appended. Setting itemid to null on cmp://plugin/page?itemid=5 gives cmp://plugin/page, without a dangling question mark. An empty string is different and is written as name=, though how ProtocolUtils.parseParam reads that back still has to be checked. Entries with an empty or null name are not written.

There is one limit I document rather than solve: only what goes through setParam is tracked. If a caller were to put a value straight into a map obtained from getParam, the rebuilt address would not show it. Catching that would mean comparing paramMap with a fresh parse on every call, which ties the result to details of the parser. The class comment also needs mending, because it says that only the raw URL and a single parameter map are stored.

Tests should pin down that getPageUrl is unchanged after setParam, that both getters agree when nothing was merged, and that the itemid and title example produces the address given above. Further cases are the repeated name, the fragment with and without a query, a null override, and a value already containing %20 that comes through unaltered. A round trip is worth having too: build a second PageUri from the result and compare the decoded reads of a value containing an ampersand.

@@ -1,8 +1,10 @@
 /*
  * Holds a page URL string and returns its protocol, plugin, page name, sequence and stripped forms
- * by calling ProtocolUtils on each request, so only the raw URL and a parameter map are stored.
+ * by calling ProtocolUtils on each request, so only the raw URL and its parameters are stored.
  * The constructor seeds the map with the parameters that ProtocolUtils.parseParam extracts, and
- * setParam can merge more into the same map. isValid checks only that the URL is non-empty and
+ * setParam can merge more into the same map. Merged parameters are also remembered separately:
+ * the raw URL never changes, and getPageUrlWithParam builds a URL that carries them.
+ * isValid checks only that the URL is non-empty and
  * starts with one of a fixed set of scheme prefixes.
  */
 package com.nd.smartcan.appfactory.vm;
@@ -12,6 +14,7 @@
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,16 @@
      */
     private Map<String, String> paramMap;
     private String mUrl;
+    /**
+     * Parameters given to setParam after construction, in the order they were first given. Stays
+     * null while nothing was merged, so getPageUrlWithParam can return the raw URL as it is.
+     */
+    private Map<String, String> mergedParamMap;
+
+    /**
+     * Characters that would end or split a name or value inside a query string.
+     */
+    private static final String QUERY_RESERVED_CHARS = " #&=?";
 
     /**
      * 构造函数
@@ -36,7 +49,10 @@
         // Parameters parsed from the URL become the initial map; an empty or null result leaves
         // paramMap null.
         Map<String, String> dataMap = ProtocolUtils.parseParam(mUrl);
-        setParam(dataMap);
+        // They are not recorded as merged, because the URL already carries them.
+        if (dataMap != null && !dataMap.isEmpty()) {
+            paramMap = new HashMap<String, String>(dataMap);
+        }
     }
 
 
@@ -118,6 +134,11 @@
         }
         // Keys already present are overwritten by the new values.
         paramMap.putAll(param);
+        // mUrl keeps its original text, so remember what it lacks for getPageUrlWithParam.
+        if (mergedParamMap == null) {
+            mergedParamMap = new LinkedHashMap<String, String>();
+        }
+        mergedParamMap.putAll(param);
     }
 
     /**
@@ -139,6 +160,90 @@
      */
     public final String getPageUrl() {
         return mUrl;
+    }
+
+    /**
+     * 获取包含setParam所添加参数的页面URL，原URL中的同名参数会被覆盖，其余部分保持不变
+     * 如：cmp://plugin/page?a=1 添加 a=2、b=3 后为 cmp://plugin/page?a=2&b=3
+     * 值为null的参数不会出现在URL中；直接修改getParam返回的Map不会体现在结果中
+     *
+     * @return 没有添加过参数时，与getPageUrl相同
+     */
+    public final String getPageUrlWithParam() {
+        if (mUrl == null || mergedParamMap == null) {
+            return mUrl;
+        }
+        int queryStart = mUrl.indexOf('?');
+        // Only a '#' behind the '?' ends the query; without a '?' the first '#' ends the page part.
+        int fragmentStart = mUrl.indexOf('#', queryStart + 1);
+        int queryEnd = fragmentStart < 0 ? mUrl.length() : fragmentStart;
+        String base = mUrl.substring(0, queryStart < 0 ? queryEnd : queryStart);
+        String query = queryStart < 0 ? "" : mUrl.substring(queryStart + 1, queryEnd);
+
+        StringBuilder builder = new StringBuilder(base);
+        String newQuery = mergeQuery(query);
+        if (newQuery.length() > 0) {
+            builder.append('?').append(newQuery);
+        }
+        return builder.append(mUrl.substring(queryEnd)).toString();
+    }
+
+    /**
+     * Replaces overridden pairs where they stand, keeps the text of all others and appends the
+     * merged parameters that the query did not contain.
+     */
+    private String mergeQuery(String query) {
+        StringBuilder builder = new StringBuilder();
+        Map<String, String> pending = new LinkedHashMap<String, String>(mergedParamMap);
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (!mergedParamMap.containsKey(name)) {
+                appendPair(builder, pair);
+            } else if (pending.containsKey(name)) {
+                // Later pairs with the same name are dropped, so the old value cannot win.
+                appendPair(builder, buildPair(name, pending.remove(name)));
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            appendPair(builder, buildPair(entry.getKey(), entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static void appendPair(StringBuilder builder, String pair) {
+        if (pair.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(pair);
+    }
+
+    private static String buildPair(String name, String value) {
+        // An empty pair is skipped by appendPair, which leaves the parameter out of the URL.
+        if (TextUtils.isEmpty(name) || value == null) {
+            return "";
+        }
+        return escapeReserved(name) + "=" + escapeReserved(value);
+    }
+
+    /**
+     * Escapes only the characters that would break the query. '%' and '+' stay as they are, since
+     * stored values may already be encoded and must not be encoded twice.
+     */
+    private static String escapeReserved(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (QUERY_RESERVED_CHARS.indexOf(c) >= 0) {
+                builder.append(String.format("%%%02X", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     
     /**
